The download test proves too little about what the listener hears. Progress callbacks are ignored, and only the latest outcome is kept, so a download that reports twice, or reports late, can pass as correct. Nothing checks which file is handed back, or what happens when the target file already exists with other content.

Please make the tests cover the whole listener contract: sensible progress for a successful download, none for a missing file, exactly one outcome per download, the file at the requested place, and a clean replacement of an older file. All present checks must stay.

The present test creates one anonymous `OnDownloadListener` and uses it for two downloads, first an existing wgt file and then a missing one. Both outcome callbacks write to the same local `result`, and `onDownloading` has an empty body. The test therefore sees only the most recent outcome and never sees progress at all. An `Int` progress callback is part of the listener interface, so a mistake there would reach whoever displays it while this test stays green.

The shared `result` is the bigger weakness, because a second callback simply overwrites the first. Suppose the first download calls `onDownloadSuccess(file)` and shortly afterwards also calls `onDownloadFailed(e)`. If the second call arrives after `result = null`, the wait for the failure ends on the exception from the first download. `assertTrue(result is Exception)` then passes, although the missing file has not reported anything yet. With a separate recorder per download, the first one holds `[file, e]` and the second one is still empty, so the wait for the second download goes on until its own outcome arrives.

I solve this with a small named class, `DownloadRecorder`, that keeps every callback in order. The file already follows this pattern for the OAID callback, where `Recorder` collects its calls in a list, so the new class fits the existing style. The alternative is to keep the anonymous object and add a counter and a progress list as further local variables. These would have to be reset between the two downloads, and resetting shared state is exactly what hides a late callback today.

The two `DownloadUtil.download` calls differ only in the remote file name and the local file name. I move the call and the wait into a private `download` function that takes these two names and returns the recorder once an outcome has arrived. Each call creates its own recorder, so no test can reuse one by accident. The cache directory path becomes a property with a getter instead of a stored value. `setUp` calls `TestHost.newProcess()`, which probably replaces the application object, so the path should be read at the time of use and not when the test class is constructed.

The callbacks probably arrive on a different thread from the one that runs the test, since the present code has to wait for them. For that reason both lists in the recorder are `CopyOnWriteArrayList`. The waiting code can read `results` while a callback appends to it, and an appended element is safely visible to the reader. Downloads produce few enough callbacks in a test that copying the array on each append does not matter.

For the successful download I check that there is exactly one outcome, by calling `single()`, and that it equals `File(dir, "a.wgt")`. The present lines only compare the MD5 of whatever file comes back, so a correct file under a wrong name would pass. The MD5 comparison with the server's value stays as it is. The progress values must not be empty, must lie in 0..100 and must never decrease. For example, the sequence 40, 20, 100 goes unnoticed under the present lines. Under the new ones, the sorted list 20, 40, 100 differs from the recorded list and the test fails.

The 0..100 range is an assumption about `DownloadUtil`. The parameter is an `Int` called `progress`, so it is probably a percentage, but that still has to be checked against its code. The server also has to send a content length for a percentage to make sense. I deliberately do not require the last value to be 100, because the interface does not promise a final step, and rounding or throttling could legitimately leave it out.

For the missing file I keep the two present checks: the outcome is an exception, and `b.wgt` does not exist afterwards. I add that no progress is reported, because progress on an error response would mean that the error body is being treated as the file. After the second download has finished, I look at the first recorder again and expect its size still to be 1. This gives a duplicate callback from the first download some time to show up. It is not a proof, since an even later callback would escape, but it needs no fixed sleep.

The replacement of an older file gets its own test, because it is a separate behaviour and its failure should have its own name. The test downloads to `c.wgt`, remembers the MD5, appends some text to the file and downloads to the same name again. The appended text makes the old file longer than the served one, which matters: a writer that does not truncate would leave the tail in place, whereas a shorter old file would be covered completely and hide the mistake. If the served file has 1000 bytes and the tail has 10, a writer without truncation leaves 1010 bytes, and the MD5 no longer matches.

Nothing outside the tests changes, and the existing assertions keep their meaning even where they now read from a recorder instead of `result`. If one of the new checks fails on its first run, the likely reason is either a real fault in `DownloadUtil` or a wrong assumption about the progress scale. The range check therefore carries a message that contains the recorded values, so that the two cases can be told apart quickly.

@@ -13,15 +13,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApiAndDeviceIdTest {
     private val api = RetrofitClient.apiService
+    private val dir get() = TestHost.app().cacheDir.path
 
     @Before
     fun setUp() {
         TestHost.newProcess()
         TestHost.startServer()
+    }
+
+    /** Downloads the file [name] to [saveAs] in the cache directory and waits for the outcome. */
+    private fun download(name: String, saveAs: String): DownloadRecorder {
+        val recorder = DownloadRecorder()
+        DownloadUtil.download(TestHost.app(), "http://localhost:${TestHost.PORT}/download/wgt/$name", dir, saveAs, recorder)
+        TestHost.waitFor("the outcome of downloading $name") { recorder.results.isNotEmpty() }
+        return recorder
     }
 
     @Test
@@ -42,6 +52,14 @@
         override fun onIdsValid(ids: String) { calls += "valid:$ids" }
         override fun onIdsInValid() { calls += "invalid" }
         override fun onIdCertExpired() { calls += "expired"; onExpired() }
+    }
+
+    private class DownloadRecorder : DownloadUtil.OnDownloadListener {
+        val steps = CopyOnWriteArrayList<Int>()
+        val results = CopyOnWriteArrayList<Any>()
+        override fun onDownloadSuccess(file: File) { results += file }
+        override fun onDownloading(progress: Int) { steps += progress }
+        override fun onDownloadFailed(e: Exception) { results += e }
     }
 
     @Test
@@ -74,22 +92,32 @@
 
     @Test
     fun downloadFetchesAFileAndReportsAMissingOne() {
-        val dir = TestHost.app().cacheDir.path
-        var result: Any? = null
-        val listener = object : DownloadUtil.OnDownloadListener {
-            override fun onDownloadSuccess(file: File) { result = file }
-            override fun onDownloading(progress: Int) {}
-            override fun onDownloadFailed(e: Exception) { result = e }
-        }
-        DownloadUtil.download(TestHost.app(), "http://localhost:${TestHost.PORT}/download/wgt/shuzhua.wgt", dir, "a.wgt", listener)
-        TestHost.waitFor("the download") { result != null }
+        val fetched = download("shuzhua.wgt", "a.wgt")
+        val file = fetched.results.single() as File
+        assertEquals(File(dir, "a.wgt"), file)
         val md5 = runBlocking { api.getFileMd5("shuzhua").data }
-        assertEquals(md5, MiniUtils.getFileMD5(result as File))
+        assertEquals(md5, MiniUtils.getFileMD5(file))
+        assertFalse(fetched.steps.isEmpty())
+        assertTrue("progress out of range: ${fetched.steps}", fetched.steps.all { it in 0..100 })
+        assertEquals(fetched.steps.sorted(), fetched.steps)
 
-        result = null
-        DownloadUtil.download(TestHost.app(), "http://localhost:${TestHost.PORT}/download/wgt/nothing.wgt", dir, "b.wgt", listener)
-        TestHost.waitFor("the failure") { result != null }
-        assertTrue(result is Exception)
+        val missing = download("nothing.wgt", "b.wgt")
+        assertTrue(missing.results.single() is Exception)
+        assertTrue(missing.steps.isEmpty())
         assertFalse(File(dir, "b.wgt").exists())
+
+        // the first download has not reported a second outcome in the meantime
+        assertEquals(1, fetched.results.size)
+    }
+
+    @Test
+    fun downloadReplacesAnOlderFile() {
+        val file = download("shuzhua.wgt", "c.wgt").results.single() as File
+        val md5 = MiniUtils.getFileMD5(file)
+
+        // longer than the served file, so a leftover tail would show
+        file.appendText("stale tail")
+        assertEquals(file, download("shuzhua.wgt", "c.wgt").results.single())
+        assertEquals(md5, MiniUtils.getFileMD5(file))
     }
 }
